The build hands aapt and Robolectric the app's own AndroidManifest.xml, even under the setting for a merged manifest. Services, providers, receivers, permissions and metadata that the AARs declare never reach the resources apk or the tests, so library code that depends on them behaves differently from a real app. Both should get a manifest that also holds the libraries' named declarations, with class names and `${applicationId}` resolved. The app's declarations win over a library's, `tools:node="remove"` keeps one out, and a library's `uses-sdk` and its attributes on an existing `application` are ignored.

The clearest sign of the gap is in the Robolectric config. The key is called `android_merged_manifest`, yet the value is `src/main/AndroidManifest.xml`, the file the app's author wrote. The `-M` argument to aapt names the same file. Nothing merges anything, so the resources apk and the tests both see an app with no library declarations at all.

The library manifests are already unpacked. The loop in `main` opens one when the AAR has a non-empty `R.txt`, but only to run a regular expression that finds the package name for the R class. Everything else in it is dropped: the components, the permissions, the metadata. The information is on disk at the right moment, and the work is to collect it and use it before aapt starts.

Take an app with package `com.example.app` and a library with package `com.example.widget` that declares `<service android:name=".SyncService"/>`. Under the present lines aapt compiles a manifest without that service, and a test that asks the package manager for it finds nothing. Under the new lines the written manifest contains `com.example.widget.SyncService` inside the app's `application` element. The name has to be made absolute first, because `.SyncService` copied as it stands would be read against the app's package and become `com.example.app.SyncService`.

That is why `qualifyNames` runs over the whole library document before any matching. It touches only tags whose `android:name` is a class, which are `application` and the five component tags, and it also covers `targetActivity` and `parentActivityName`. Metadata, permissions and actions keep their names, since a metadata key without a dot is not a class. After this step a library name means the same thing in either manifest.

Matching then needs one rule for what counts as the same declaration. I use the tag plus the `android:name`, with class names qualified by the app's package, so an app that writes `.Main` still matches `com.example.app.Main`. `application` is matched by tag alone, because a manifest has one of them whatever its name attribute says. An element with neither is skipped. That leaves out `uses-sdk`, which should come from the app anyway, and also unnamed blocks such as `queries`, where I have no sound way to tell two apart.

When both sides have a declaration, the app's element stays and only its named children are compared in turn. This matters for a shared provider. Suppose two libraries each declare `com.example.startup.InitProvider`, one with a `meta-data` child named `a` and the other with a child named `b`. Keeping the first and ignoring the second would lose `b`. With the recursion the first library's provider is copied in, and the second adds `b` to it, so the result is one provider with both children.

Attributes are deliberately not combined. If the app and a library both declare a component and differ in `android:exported`, the app's element is left as written, and a missing attribute is not filled in from the library. The same holds for `application`: a library's theme or class on that tag does not leak into the app. Only an app manifest with no `application` element at all receives the library's one whole, because then nothing matches it.

Between libraries the order has to be stable. The AAR list is already sorted, and the manifests are collected in that order, so when two libraries describe the same component the earlier file supplies the element and its attributes. I extend the comment on the sort to say so, since that choice now affects more than the `-S` folders and duplicate packages.

`${applicationId}` is replaced in the text of each library manifest before it is parsed. A provider authority such as `${applicationId}.init` becomes `com.example.app.init`, which is what code building the authority from the package name at run time expects. I leave other placeholders alone because there is no value to give them here. aapt will probably reject some of those, which is a better outcome than a guessed value.

An app also needs a way to refuse a library's component, and the platform's own convention is `tools:node="remove"`. An element marked like that takes part in matching, so the library's declaration is not added beside it, and afterwards `applyTools` drops the marked element. It works on nested elements too, so a single `meta-data` entry under a shared provider can be turned off. All remaining `tools:` attributes are taken out at the same time, since they instruct build tools and have no meaning in the finished manifest.

I considered doing this with regular expressions, as the package lookup does. It would work for one attribute, but not for nesting, arbitrary attribute order or comments that contain tags. The JDK's DOM parser and transformer need no new dependency, and importing a node carries its namespace along, so a library that binds a prefix other than `android` is still handled. The parser has to be namespace aware for `getAttributeNS` to find anything, and `parse` sets that.

Changing only the Robolectric line was another option. I prefer to give the same file to aapt, because the compiled manifest inside `resources.apk` and the text manifest named in the config describe the same app, and a test run should not depend on which of the two is read. The library resources are passed with `-S` in the same aapt run, so a reference like `@string/label` in a library component can resolve.

There are consequences for someone running the build. aapt's messages about the manifest point into `target`, not at the source file. A library that uses a manifest attribute unknown to the installed framework apk can now stop the build, where before it went unnoticed. In the tests, library content providers are now declared, so Robolectric probably creates them when the application starts. That is the behaviour of a real app, but a test that relied on their absence may have to mark the provider for removal in the app's manifest.

A test should pin the merge rules on small manifests written to a temporary folder. The cases worth having are the relative service name, the authority placeholder, the provider shared by two libraries with different metadata, an app declaration with a conflicting attribute, a removed component, and a library `uses-sdk` that must not appear. With no libraries the result should hold the app's own elements, minus anything marked for removal and the `tools:` attributes.

@@ -1,12 +1,15 @@
 /*
  * Turns a folder of AARs plus the app's sources into what the Java compiler and Robolectric tests
- * need, through state built up in main: resDirs and libraryRTxt fill while the AARs are unpacked,
- * and appIds fills only after aapt has run. writeLibraryR therefore has to come after aapt, and
- * fixResources has to come before it, because it edits the unpacked files in place. unzip, read
+ * need, through state built up in main: resDirs, libraryManifests and libraryRTxt fill while the
+ * AARs are unpacked, and appIds fills only after aapt has run. writeLibraryR therefore has to come
+ * after aapt. fixResources has to come before it, because it edits the unpacked files in place,
+ * and so does mergeManifests, because aapt compiles the manifest it writes. unzip, read
  * and delete are the shared file helpers.
  */
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,11 +29,21 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The Android part of the Maven build, run by exec-maven-plugin before compiling:
  * unpacks each AAR (its classes into target/classes, its resources into target/aar), makes the
- * resources readable for Debian's aapt, runs aapt once for the app's R.java and resources apk,
+ * resources readable for Debian's aapt, merges the libraries' manifests into the app's
+ * (target/AndroidManifest.xml), runs aapt once for the app's R.java and resources apk,
  * writes each library's R class with the app's ids, and writes Robolectric's test_config.properties.
  * Usage: java tools/PrepareAndroid.java PROJECT_DIR AAR_DIR
  */
@@ -40,6 +54,14 @@
      * only runs where this apk is installed.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** The XML namespaces behind the android: and tools: prefixes. */
+    static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS = "http://schemas.android.com/tools";
+
+    /** Manifest tags whose android:name is a class, and the attributes of theirs that hold one. */
+    static final Set<String> CLASS_TAGS = Set.of("application", "activity", "activity-alias", "service", "receiver", "provider");
+    static final List<String> CLASS_ATTRIBUTES = List.of("name", "targetActivity", "parentActivityName");
 
     public static void main(String[] args) throws Exception {
         // args[0] is made absolute so the paths written into the test config are absolute, while
@@ -55,11 +77,12 @@
         Files.createDirectories(generated);
 
         List<String> resDirs = new ArrayList<>();
+        List<Path> libraryManifests = new ArrayList<>();
         Map<String, Path> libraryRTxt = new LinkedHashMap<>();
         List<Path> aarFiles;
         try (Stream<Path> s = Files.list(aars)) {
             // Sorting fixes the order of the -S folders and decides which AAR wins when two
-            // declare the same package.
+            // declare the same package or the same manifest component.
             aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         for (Path aar : aarFiles) {
@@ -81,18 +104,26 @@
                 fixResources(res);
                 resDirs.add(res.toString());
             }
+            // A library without resources can still declare components, so its manifest is
+            // collected whether or not it has an R.txt.
+            Path manifest = dir.resolve("AndroidManifest.xml");
+            if (Files.exists(manifest)) libraryManifests.add(manifest);
             Path rTxt = dir.resolve("R.txt");
             // A missing or empty R.txt means the library declares no resources, so no R class is
             // written for it.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 // If R.txt exists but AndroidManifest.xml does not, read throws and the whole
                 // build step fails.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(dir.resolve("AndroidManifest.xml")));
+                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(manifest));
                 // Keeping the existing value means the first AAR in sorted order wins for a
                 // duplicate package.
                 if (m.find()) libraryRTxt.merge(m.group(1), rTxt, (a, b) -> a);
             }
         }
+
+        // aapt and Robolectric both get this file, so the apk and the test config agree.
+        Path mergedManifest = target.resolve("AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libraryManifests, mergedManifest);
 
         Path symbols = target.resolve("aapt");
         Files.createDirectories(symbols);
@@ -100,7 +131,7 @@
         // --auto-add-overlay lets library folders add names the app lacks, and
         // --output-text-symbols writes the R.txt read below.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", mergedManifest.toString(), "-I", FRAMEWORK,
                 "-J", generated.toString(), "--output-text-symbols", symbols.toString(),
                 "-F", target.resolve("resources.apk").toString(), "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) {
@@ -132,9 +163,113 @@
         // Robolectric looks for com/android/tools/test_config.properties on the test classpath.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + mergedManifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.apk") + "\n"
                 + "android_custom_package=com.peltavio\n");
+    }
+
+    /** Writes the app's manifest with the named declarations of the libraries' manifests added. */
+    static void mergeManifests(Path appManifest, List<Path> libraries, Path merged) throws Exception {
+        Document app = parse(read(appManifest));
+        Element root = app.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        for (Path library : libraries) {
+            // Libraries build provider authorities and permission names from the app's package,
+            // for example "${applicationId}.init". Other placeholders are left as they are.
+            Element from = parse(read(library).replace("${applicationId}", appPkg)).getDocumentElement();
+            // ".Sync" means a class of the library, so it is made absolute before it moves into a
+            // manifest with another package.
+            qualifyNames(from, from.getAttribute("package"));
+            mergeChildren(root, from, appPkg);
+        }
+        // This comes last, because an element marked for removal first has to keep the libraries'
+        // declarations of the same name out.
+        applyTools(root);
+        StringWriter out = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out));
+        Files.writeString(merged, out.toString());
+    }
+
+    /**
+     * Adds the children of from that into lacks. A child that both have keeps the attributes it has
+     * in into, and only its own children are merged, so that two libraries can each add meta-data
+     * to one shared provider.
+     */
+    static void mergeChildren(Element into, Element from, String appPkg) {
+        Map<String, Element> present = new HashMap<>();
+        for (Element e : children(into)) {
+            String key = key(e, appPkg);
+            if (key != null) present.putIfAbsent(key, e);
+        }
+        for (Element e : children(from)) {
+            String key = key(e, appPkg);
+            // Without a name there is nothing to match by. This also leaves out uses-sdk, which is
+            // the app's to decide.
+            if (key == null) continue;
+            Element existing = present.get(key);
+            if (existing == null) {
+                present.put(key, (Element) into.appendChild(into.getOwnerDocument().importNode(e, true)));
+            } else {
+                mergeChildren(existing, e, appPkg);
+            }
+        }
+    }
+
+    /** Equal for two elements that declare the same thing, null for an element without a name. */
+    static String key(Element e, String pkg) {
+        String tag = e.getTagName();
+        // A manifest has one application, whatever class it names.
+        if (tag.equals("application")) return tag;
+        String name = e.getAttributeNS(ANDROID, "name");
+        if (name.isEmpty()) return null;
+        return tag + " " + (CLASS_TAGS.contains(tag) ? qualify(name, pkg) : name);
+    }
+
+    /** Makes the class names in e and everything below it absolute. */
+    static void qualifyNames(Element e, String pkg) {
+        if (CLASS_TAGS.contains(e.getTagName())) {
+            for (String attribute : CLASS_ATTRIBUTES) {
+                Attr a = e.getAttributeNodeNS(ANDROID, attribute);
+                if (a != null) a.setValue(qualify(a.getValue(), pkg));
+            }
+        }
+        for (Element child : children(e)) qualifyNames(child, pkg);
+    }
+
+    /** With package a.b, both ".C" and "C" become "a.b.C", and "x.C" stays. */
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Drops the elements marked tools:node="remove", and every tools: attribute. */
+    static void applyTools(Element e) {
+        for (Element child : children(e)) {
+            if (child.getAttributeNS(TOOLS, "node").equals("remove")) e.removeChild(child);
+            else applyTools(child);
+        }
+        // The map is live, so it is walked from the end.
+        NamedNodeMap attributes = e.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attributes.item(i);
+            if (TOOLS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+        }
+    }
+
+    /** The child elements as a list of their own, so the parent can change during the loop. */
+    static List<Element> children(Element parent) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) found.add((Element) n);
+        }
+        return found;
+    }
+
+    static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Off by default, and without it the lookups by namespace find nothing.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Rewrites what Debian's aapt (v1) rejects in the libraries' resources. */
